When a screen asks for the equipment list again before the previous answer is back, the replies can arrive in either order. Today an older reply that comes in late replaces the newer list, so the user sees equipment for a choice they have already left. The progress display also vanishes as soon as any request finishes, even with the newest still running. A late older list or failure message should no longer reach the screen once a newer list is shown, and progress should stay until the newest request ends. Replies arriving in order should still be shown.

The presenter passes every stage of every request straight to the view. The callback has no idea which loadData call it belongs to, so two overlapping requests look identical by the time they reach showLoadFailMsg, hideProgress or loadData on the view. The only question asked before each of those calls is whether getView() is null. That is enough for a screen that loads once, but not for one that asks again with other params while the first answer is still on its way.

Take two calls in quick succession, the first for one set of params and the second for another, where the second is answered first. Under the present lines the view gets the second list, then hideProgress, then the first list, then hideProgress again. It ends on the list of the first call, which the user has already moved on from, and nothing later corrects it. The view's loadData takes only the list, so the screen cannot tell from that call that it is being handed something old.

The progress display has the same root cause. If the first call finishes while the second is still running, onFinish hides progress at once, and the screen looks settled although its real answer is still to come. If the first reply carries status 0 and lands after the second list is up, parseStatus also puts the server's message over a perfectly good list.

What is missing is an identity for each call, so I give each loadData call a number. latestLoad counts up, so the first call gets 1 and the second gets 2, and the callback captures its own value in loadNumber. shownLoad remembers the number of the load whose list the view last received, starting at 0. Two small questions then cover every case: isOutrun says whether a newer list is already on show, and isLatest says whether any newer call has been made since.

With those in place, the same example ends differently. The second reply arrives with loadNumber 2 while shownLoad is 0, so its list is shown, shownLoad becomes 2, and its finish hides progress because 2 is also latestLoad. The first reply then arrives with loadNumber 1, which is below 2, so neither its list nor a failure message gets through, and its finish leaves progress alone. When the replies come in order instead, list 1 is shown, progress stays up because 1 is not the latest, and then list 2 replaces it and progress goes away.

I considered dropping everything except the newest call's reply, which needs only one counter. That is harsher than necessary: if the newest request fails while an older one succeeds, the user would be left with a message and no list at all. So only a delivered list moves shownLoad, and a failure never does. An older list that arrives after a newer failure is still shown, just as it is now. Cancelling the earlier request is another route, but it would need a handle on the running request, and the loadData call on the model is not used for one here.

For progress I also thought about counting running requests and hiding at zero. A count goes wrong for good if one request ever starts without reaching onFinish, whereas tying the display to the newest call recovers with the next load that finishes. The price is a small one: if the newest fails while an older one is still running, progress disappears before that older list appears. onStart stays as it is, so every load still asks for progress to be shown.

EquipmentCheckActivity and EquipmentSetActivity each create their own presenter, and the counters are instance fields, so one screen's loads cannot outrun the other's. Neither has to change, since the constructor and the loadData signature stay the same. One thing still to check is whether either screen appends pages from overlapping calls, because an older page arriving after a newer one would now be dropped. The fields are plain ints because the callbacks touch the view directly and so probably run on the main thread. A single load behaves as before: its number equals latestLoad and is never below shownLoad.

A test should use a model that hands back its callbacks, so that replies can be fired in any order. The case that matters most fires the second success before the first and expects the view to receive only the second list. Others should pin that a late status 0 and a late onError stay silent after a newer list, that an older list still appears after a newer failure, and that hideProgress is called only when the newest load finishes. In-order replies should still deliver both lists.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of EquipmentSetBean through EquipmentSetModel and relays each stage of that
  * request to the view. The model receives the caller's url and params unchanged, along with an
- * anonymous callback. That callback shows progress at start and hides it at finish. It sends
- * failure text to showLoadFailMsg when the reply's status is not 1 or the request errors, and
- * passes the parsed list to loadData on success. Each view call first checks getView() for null,
- * so a detached view gets no updates.
+ * anonymous callback. That callback shows progress at start and hides it when the newest load
+ * finishes. It sends failure text to showLoadFailMsg when the reply's status is not 1 or the
+ * request errors, and passes the parsed list to loadData on success. Loads may overlap, so each
+ * one is numbered, and a reply that comes in after the list of a newer load is dropped. Each view
+ * call first checks getView() for null, so a detached view gets no updates.
  */
 package com.callenix.zuhaowan.ui.release.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class EquipmentSetPresenter extends BasePresenter<EquipmentSetModel,EquipmentSetContract.View> implements EquipmentSetContract.Presenter {
+    // Number of the most recent loadData call. The first call gets 1.
+    private int latestLoad;
+    // Number of the load whose list the view was last given, or 0 while there is none.
+    private int shownLoad;
+
     public EquipmentSetPresenter(EquipmentSetContract.View rootView) {
         super(rootView);
     }
@@ -36,6 +42,8 @@
 
     @Override
     public void loadData(String url, Map<String, Object> params) {
+        // Captured by the callback, so that each reply knows which call it belongs to.
+        final int loadNumber = ++latestLoad;
         getModel().loadData(url,params, new DFCallBack<List<EquipmentSetBean>>() {
             public void onStart(Request request) {
                 if (getView() != null) {
@@ -46,10 +54,10 @@
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
                 // Only status 1 is accepted. For example, a reply with status 0 shows the server's
-                // message and returns false, and returning true is the sole way this hook lets the
-                // reply count as good.
+                // message, unless a newer list is already on show, and returns false. Returning
+                // true is the sole way this hook lets the reply count as good.
                 if (baseResponse.getStatus()!=1){
-                    if (getView() != null) {
+                    if (getView() != null && !isOutrun(loadNumber)) {
                         getView().showLoadFailMsg(baseResponse.getMessage());
                     }
                     return false;
@@ -60,7 +68,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // While a newer load is running, the progress display belongs to that load.
+                if (getView() != null && isLatest(loadNumber)) {
                     getView().hideProgress();
                 }
             }
@@ -68,7 +77,7 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
+                if (getView() != null && !isOutrun(loadNumber)) {
                     // Transport failures are shown through the same showLoadFailMsg as a rejected
                     // status, using the error's message text.
                     getView().showLoadFailMsg(errorResponese.getMessage());
@@ -77,10 +86,27 @@
 
             @Override
             public void onSuccess(List<EquipmentSetBean> data) {
-                if (getView() != null) {
+                if (getView() != null && !isOutrun(loadNumber)) {
+                    // Only a delivered list moves this mark. After a failed newer load, the list
+                    // of an older one is still worth showing.
+                    shownLoad = loadNumber;
                     getView().loadData(data);
                 }
             }
         });
     }
+
+    /**
+     * Whether no newer loadData call has been made since the given one.
+     */
+    private boolean isLatest(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Whether the view already holds the list of a newer load than the given one.
+     */
+    private boolean isOutrun(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
 }
